Reading titles in the articles test is the most expensive thing it does. Every row is scrolled to and followed by a full 300 ms of main looper time, even when it is already on screen, and image URIs are rebuilt on every poll of the cache wait. The cost grows with each article added to the lists. Please make the walk down the list cheap, so that it settles once and not once per row. All existing checks must remain, and the check that a page is requested only once must not become weaker.

The repeated work in this test sits in titles(). For every position below adapter!!.itemCount it calls scrollToPosition, then idle(), and only then looks up the view holder. idle() runs the main looper for 300 ms of simulated time, which means every task due in that window is executed, including layout, scrolling and item animations. The simulated wait is not a real sleep, but the work inside it is real, and it is repeated for each row.

With five items, one call to titles() therefore idles five times and covers 1500 ms of looper time. The two paging stages each call it on five items, and each has a separate idle() just before it. That makes 1800 ms per stage. The first stage calls titles().take(3), which walks whatever the adapter holds at that moment and then discards everything after the third title. If the next page has already been appended, two extra rows are scrolled to and settled for nothing.

Most of that settling has no purpose. A row that is already laid out can be read straight away through findViewHolderForAdapterPosition. A row further down does not need the looper either, because RecyclerView.scrollBy lays out the newly exposed rows synchronously. Only the jump to the top needs an idle, since scrollToPosition merely requests a layout that the looper has to perform later.

So I want the walk to start with one jump to position 0 and one idle, and then move down with scrollBy only when the wanted row has no holder. I step by half the height of the list and not by the full height. A full step could pass over a narrow strip if the list has vertical padding, whereas half a step keeps consecutive windows overlapping.

Take a list 500 px tall with five rows of 300 px each. Under the present code, reading it takes five scrollToPosition calls and five idles, so 1500 ms. Under the new code the idle at the top lays out rows 0 and 1, and one scrollBy of 250 px each brings in rows 2, 3 and 4. The same five titles come back in the same order after a single 300 ms idle.

The step has to be a loop and not a single scroll, because a row taller than the list may need several steps before the next row appears. The loop also stops when canScrollVertically(1) is false. A row that never appears then still fails on the existing style of non-null assertion and cannot hang the test. The walk only goes downwards, so its callers must begin at the top and ask for positions in ascending order, and the comment on the helper should say so.

A smaller alternative is to keep scrollToPosition and skip it for rows that already have a holder. That helps less than it seems to. When the target is below the window, a linear layout manager aligns it with the bottom edge, so walking forward still tends to reveal one row per scroll, each with its own idle. Shortening the 300 ms is worse, because item animations need that time and the number of passes would still grow with the number of rows.

The first stage needs more care than the others. A faster walk scrolls rows away sooner, and a Drawee view that leaves the window can release its controller and abandon an unfinished request. If I read three titles quickly and only then waited for all three images, the image of the first article might never arrive. The right order is to read a title and then wait for that article's image while its row is still laid out.

This also turns the first stage into a single walk that checks both things. Position 0 is compared with "Checking your line at home" and then waits for article-101.png, position 1 goes with 102, and position 2 goes with 103. After the walk I still assert that all three images are in the bitmap cache together, since the present condition requires exactly that. Nothing beyond the third row is visited, so the take(3) is no longer needed.

The wait for the images also does avoidable work on each poll. The lambda looks up the image pipeline again and builds Uri objects through image() every time it is evaluated. Those values do not change during the wait, so I build the three URIs and fetch the pipeline once beforehand. This is a minor gain next to the walk, but it belongs to the same repeated work.

The duplicate-request check is where a careless speed-up would do harm. Today the count is compared with 5 after idle() and a five-row titles() call, so late items have 1800 ms of looper time in which to show up. With the cheaper walk that would drop to 300 ms. I therefore follow the title check with an explicit idle of 1500 ms, which restores the total of 1800 ms, and idle() needs a duration argument that defaults to 300.

Simulated time is only half of that story, because a response from the test server arrives in real time on another thread. The slow walk probably gave such a response some extra real time by accident. To make up for it, I check the count once more after the article has been opened and shared, and before the server is stopped. A duplicate page that arrives later than the first check is then still caught.

The separate idle() before each titles() call in the paging stages can go, because the walk itself settles the looper at the top before reading anything. It also reads itemCount after that idle, so items that arrive during it are included in the comparison. The list still has to return to the top before the swipe and before the click on position 1, and the swipe depends on it because SwipeRefreshLayout starts a pull only when its child cannot scroll up.

Adding up the idles around title reading, the present code spends at least 900 ms in the first stage and 1800 ms in each paging stage, at least 4500 ms in total. The new code spends 300 ms in each of the three walks plus the deliberate 1500 ms, which is 2400 ms. More importantly, adding articles to either page no longer adds an idle per row. The existing assertions already pin what matters here: the exact titles in order, the cached images, and the count of five. A check on elapsed time would only tie the test to looper details, so I leave that out.

@@ -5,6 +5,8 @@
  * An article then opens in WebViewActivity with a share action. Finally a refresh fails while the
  * server is stopped. Native graphics mode lets Fresco decode real bitmaps. The refresh is driven
  * by pullDown, which sends synthetic touch events and then ends the spinner's animation by hand.
+ * Titles are read in one walk down the list that settles the main looper once, at the top, so
+ * longer lists do not add a wait for every row.
  */
 package com.ixvadex.ogero.features.articles
 
@@ -47,26 +49,39 @@
     private val firstPage = listOf("Checking your line at home", "Paying a bill online", "Moving your line to a new address")
     private val nextPage = listOf("Keeping your account safe", "Reading your usage report")
 
+    /**
+     * What the list shows once the second page has been appended to the first.
+     */
+    private val bothPages = firstPage + nextPage
+
     @Test
     fun articlesShowWithImagesPageOnRefreshAndOpenInWebViewWithShare() {
         val activity = Robolectric.buildActivity(ArticlesActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { list.adapter != null }
-        assertEquals(firstPage, list.titles().take(3))
+        list.toTop()
         // Articles 101 to 103 carry images from the server's images path. Finding them in the
-        // bitmap memory cache shows they were fetched and decoded, not merely requested.
-        waitFor { (101..103).all { Fresco.getImagePipeline().isInBitmapMemoryCache(image(it)) } }
+        // bitmap memory cache shows they were fetched and decoded, not merely requested. The URIs
+        // are built once here, because the waits below poll.
+        val pipeline = Fresco.getImagePipeline()
+        val images = (101..103).map { image(it) }
+        // One walk checks titles and images. Each image is awaited while its row is still laid
+        // out, because a row that is scrolled away may abandon its request.
+        firstPage.forEachIndexed { position, title ->
+            assertEquals(title, list.titleAt(position))
+            waitFor { pipeline.isInBitmapMemoryCache(images[position]) }
+        }
+        // The cache holds all three together, not just one after another.
+        assertTrue(images.all { pipeline.isInBitmapMemoryCache(it) })
 
         // Scrolling past the end asks for the next page. A count of 5 shows it was appended.
         list.scrollBy(0, 2000)
         waitFor { list.adapter!!.itemCount == 5 }
-        idle()
-        assertEquals(firstPage + nextPage, list.titles())
+        assertEquals(bothPages, list.titles())
 
         // Back to the top, because SwipeRefreshLayout only starts a pull when its child cannot
         // scroll further up.
-        list.scrollToPosition(0)
-        idle()
+        list.toTop()
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
         swipe.pullDown()
         // The refresh replaces the list with the first page alone.
@@ -75,15 +90,15 @@
         // for it once.
         repeat(3) { list.scrollBy(0, 1) }
         waitFor { list.adapter!!.itemCount == 5 }
-        idle()
-        assertEquals(firstPage + nextPage, list.titles())
-        // Still five after idling: a second request for the same page would have appended its
-        // items again.
+        assertEquals(bothPages, list.titles())
+        // Still five after a long idle: a second request for the same page would have appended its
+        // items again. Reading the titles settles the looper only briefly, so the time for late
+        // items to arrive is given here.
+        idle(1500)
         assertEquals(5, list.adapter!!.itemCount)
         // Waits until the layout reports the refresh done before the article is opened.
         waitFor { !swipe.isRefreshing }
-        list.scrollToPosition(0)
-        idle()
+        list.toTop()
 
         // Position 1 is the second article, id 102, so its link is the one the WebView must load.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -100,6 +115,10 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("https://example.com/articles/102",
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+
+        // Opening and sharing the article took real time too, in which a slow answer to a second
+        // request for the same page could have come in. The list still holds each item once.
+        assertEquals(5, list.adapter!!.itemCount)
 
         // A refresh that fails stops its spinner.
         TestApp.api.stop()
@@ -120,18 +139,41 @@
     private fun image(id: Int) = Uri.parse("${TestApp.api.baseUrl}images/article-$id.png")
 
     /**
-     * 300 ms on the main looper lets scrolls, layout and item animations settle.
+     * The default of 300 ms on the main looper lets scrolls, layout and item animations settle. A
+     * longer time is for checks that something does not happen.
      */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    private fun idle(millis: Long = 300) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * Each position is scrolled into view and laid out before its holder is read, so lists taller
-     * than the screen still work.
+     * scrollToPosition only requests a layout, so the looper has to run before the first rows can
+     * be read.
      */
-    private fun RecyclerView.titles(): List<String> = (0 until adapter!!.itemCount).map {
-        scrollToPosition(it)
+    private fun RecyclerView.toTop() {
+        scrollToPosition(0)
         idle()
-        findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
+    }
+
+    /**
+     * All titles in order, read in one walk from the top. The looper settles once for the whole
+     * walk and not once per row.
+     */
+    private fun RecyclerView.titles(): List<String> {
+        toTop()
+        return (0 until adapter!!.itemCount).map { titleAt(it) }
+    }
+
+    /**
+     * Reads a row that is already laid out as it stands, and otherwise scrolls down to it, so lists
+     * taller than the screen still work. It never scrolls up: callers start at the top and ask for
+     * positions in ascending order.
+     */
+    private fun RecyclerView.titleAt(position: Int): String {
+        // scrollBy lays out the rows it uncovers before it returns, so no idling is needed. Steps
+        // of half the height overlap, which keeps any row from being passed over.
+        while (findViewHolderForAdapterPosition(position) == null && canScrollVertically(1)) {
+            scrollBy(0, height / 2)
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.title).text.toString()
     }
 
     /** A finger pulling the list down from its top, as a user asks for a refresh. */
